The merchant login form only checks that the phone field is non-empty. Malformed numbers, such as ten or twelve digits, go straight to the login endpoints or trigger a verification-code request. The send-code button also stays tappable while a request is pending, so a double tap asks for two SMS codes. The password and code branches of login also repeat the same success handling word for word. I want one shared submission path that rejects a malformed mainland mobile number before any request, and only one code request in flight at a time. The button should come back for a retry if a send fails.

Right now login() first checks the agreement row and then splits on loginType. Each branch runs the same two InputTipsUtils.textEmpty checks on etPhone and etPwd, calls showLoading, and posts to its own URL: loginMerchant with a LoginMerchantBody(password, phone), or loginTelMerchant with a LoginCodeBody(phone, code). Each branch then builds its own anonymous HttpResponse<LoginMerchantBean>. The two response classes are identical: onResult saves the merchant with SP.saveMerchantInfo, shows the success tip, opens the main screen and finishes the activity, and responseEnd hides the loading state. Only the URL and the request body actually differ between the modes.

The only check on the phone number is emptiness. A user who types "1380013800", which is ten digits, can press login, and the fragment sends that string to the server. The same thing happens in code(), which checks emptiness and then asks the server to text a code to whatever was typed. The server will reject it, but the user waits for a round trip and gets whatever error the server returns. A format check on the device fails faster and gives a clear message.

code() has a second gap. It posts the send request and starts the countdown only in onResult, and the existing comment says this is deliberate so that a failed send keeps the button usable. Nothing disables the button while the request is running, though. Two quick taps produce two requests, which means two SMS messages, and, if both succeed, timer.start() runs twice. The visible result is odd and it wastes the user's SMS quota. The CountDownTimer's onTick disables the button, but that only happens once the timer is running, which is after the first response has arrived.

I want to restructure login() so the validation happens once, before the mode split. A private checkPhone() keeps the current empty check through InputTipsUtils.textEmpty, so the existing empty-field prompt does not change. It then matches the text against an 11-digit pattern starting with 1 and shows a short toast through ToastUtils if the match fails. That is the same toast mechanism login() already uses for the agreement prompt. I keep the pattern as a String constant and use String.matches, so no new import is needed. After checkPhone, the etPwd empty check runs once for both modes. That matches today's behaviour, because in code mode etPwd already holds the verification code. The mode branch then shrinks to choosing the URL and the body.

The duplicated response class becomes a private loginResponse() method that returns a fresh HttpResponse<LoginMerchantBean>. Its onResult and responseEnd are exactly the ones both branches use today. doPost already accepts these anonymous subclasses, so it will accept a value of the declared HttpResponse<LoginMerchantBean> type too. The body arguments keep their order, password first for LoginMerchantBody and phone first for LoginCodeBody, because those field orders are what the server expects. I read each field once into local variables before branching, so the values sent are the same strings getEditTextString returns today.

I also considered folding the phone check into InputTipsUtils or adding a new overload there. That class lives in the library module and other screens probably depend on its behaviour, so a fragment-local helper is safer. Another option is an InputFilter on etPhone. That would only limit length and would not explain the problem to the user, and the login and send-code paths would still need their own checks. I also thought about a LoginMerchantBody variant, but the request bodies belong to the server contract and must stay as they are.

For the send button I add two flags. sendingCode is true while a request is outstanding. counting is true from a successful send until the countdown's onFinish. code() returns immediately if either flag is set, and otherwise runs checkPhone. It then sets sendingCode, disables btnCode right away, and posts. onResult sets counting and starts the timer as before. A new responseEnd override on the raw HttpResponse calls super.responseEnd() the same way the login responses do, clears sendingCode, and re-enables the button only when no countdown is running. A failed send therefore still leaves the button usable for another try, which keeps the intent of the current comment. A successful one hands the disabled state over to the timer.

Timing matters here. I expect onResult to run before responseEnd, as the login callbacks probably do, but I don't want to depend on it. If responseEnd ran first on a success, it would briefly re-enable the button, and then onTick would disable it again within the first tick. The counting flag also blocks any tap in that short window, so a second request still cannot go out. The timer's onFinish clears counting along with enabling the button and showing the retry text, so the next tap after the countdown goes through normally.

Switching modes with change() does not touch either flag. That is what I want: if a countdown is running and the user flips to password mode and back, the button is still disabled and still counting. change() toggles the button's visibility and clears etPwd but never re-enables it. onDestroy still cancels the timer, and the flags are simply discarded with the fragment.

Here is what a user sees for two inputs. With the agreement ticked, phone "138001380000" (twelve digits) and password "abc123", the current code calls showLoading and posts a LoginMerchantBody to loginMerchant. With the new code, checkPhone fails the match, the toast "请输入正确的手机号" appears, and neither showLoading nor a request happens. With phone "13800138000" and the same password, both versions post the same body to the same URL and take the same success path.

Now the send button. With phone "13800138000", two taps about 100 ms apart currently produce two calls to sendLoginVerificationCode and, if both succeed, two timer.start() calls. With the new code the first tap disables the button and sets sendingCode, so the second tap returns before posting. If that single send fails, responseEnd finds counting false and re-enables the button.

Some behaviour is deliberately unchanged. An empty phone field still produces whatever prompt InputTipsUtils.textEmpty shows, because checkPhone calls it first. An empty secret still stops login after the phone checks. The order of checks is the same except for one case: with a malformed phone and an empty password, the user now sees the phone format toast first. That seems like the right priority.

I also need to update two comments. The class header currently says login() "checks both fields" and describes code() without the new guard, so it should describe the phone format check and the ignored taps. The comment in code() about a failed send leaving the button enabled is now achieved by responseEnd rather than by doing nothing, so I reword it. The loginType comment and the timer comment remain accurate.

A test should pin down a few things. Ten- and twelve-digit numbers, and numbers not starting with 1, produce no request on either button. A valid number reaches both endpoints with the same body field order as before. A second send tap while a request is pending posts nothing. After a failed send the button is enabled again. After a successful send it stays disabled until onFinish, which then allows a new send.

@@ -2,9 +2,10 @@
  * Runs the merchant login form in two modes that share one phone field and one secret field:
  * password login and SMS-code login, switched by change(), which relabels the secret field,
  * changes its input type, toggles the send-code button and clears its text. login() requires the
- * agreement row to be selected, checks both fields, posts to the endpoint for the current mode,
- * and on success caches the merchant in SP, opens the main screen and finishes the hosting
- * activity. code() requests a verification code and, only after a successful response, starts a
+ * agreement row to be selected, a well-formed phone number and a non-empty secret, posts to the
+ * endpoint for the current mode, and on success caches the merchant in SP, opens the main screen
+ * and finishes the hosting activity. code() checks the phone number the same way, ignores taps
+ * while a send is pending or the countdown runs, and only after a successful response starts a
  * 60-second countdown that disables the send button; onDestroy cancels it.
  */
 package com.torlaBex.lexiang.ui.merchant.fragment;
@@ -57,6 +58,18 @@
      */
     private int loginType = 1;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * True while a send-code request is in flight, so a second tap cannot request another SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from a successful send until the countdown finishes.
+     */
+    private boolean counting = false;
+    /**
      * Counts down 60 s in 1 s ticks; integer division truncates, so 59,400 ms left shows as "59s".
      * The button stays disabled until onFinish enables it and shows the retry text.
      */
@@ -69,6 +82,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             btnCode.setEnabled(true);
             btnCode.setText("重新获取");
         }
@@ -98,59 +112,46 @@
             ToastUtils.showShort("请勾选同意服务协议和隐私协议");
             return;
         }
-        if (loginType == 1) {//密码登录
-            // Login stops at the first field that InputTipsUtils.textEmpty reports as empty.
-            if (InputTipsUtils.textEmpty(etPhone)) return;
-            if (InputTipsUtils.textEmpty(etPwd)) return;
-            showLoading();
+        // Both modes validate the phone first; in code mode etPwd holds the verification code,
+        // so the same empty check covers the password and the code.
+        if (!checkPhone()) return;
+        if (InputTipsUtils.textEmpty(etPwd)) return;
+        showLoading();
+        String phone = getEditTextString(etPhone);
+        String secret = getEditTextString(etPwd);
+        if (loginType == 1) {
             //密码登录
             HttpUtil.doPost(Constants.Url.loginMerchant
-                    , new HttpRequestBody.LoginMerchantBody(getEditTextString(etPwd),
-                            getEditTextString(etPhone))
-                    , new HttpResponse<LoginMerchantBean>(context, LoginMerchantBean.class) {
-                        @Override
-                        public void onResult(LoginMerchantBean bean) {
-                            // Caches the whole login response, then finish closes the login
-                            // screen; the cast needs the fragment's context to be an Activity.
-                            SP.saveMerchantInfo(bean);
-                            TipsUtils.showSuccess(context, "登录成功");
-                            IntentManager.goMainActivity(context);
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void responseEnd() {
-                            super.responseEnd();
-                            hideLoading();
-                        }
-                    });
+                    , new HttpRequestBody.LoginMerchantBody(secret, phone)
+                    , loginResponse());
         } else {
-            // In code mode etPwd holds the verification code, so the same two empty checks apply.
-            if (InputTipsUtils.textEmpty(etPhone)) return;
-            if (InputTipsUtils.textEmpty(etPwd)) return;
-            showLoading();
             //验证码登录
             HttpUtil.doPost(Constants.Url.loginTelMerchant
-                    , new HttpRequestBody.LoginCodeBody(getEditTextString(etPhone),
-                            getEditTextString(etPwd))
-                    , new HttpResponse<LoginMerchantBean>(context, LoginMerchantBean.class) {
-                        @Override
-                        public void onResult(LoginMerchantBean bean) {
-                            // Same success path as password login: cache the merchant, open the
-                            // main screen, finish this activity.
-                            SP.saveMerchantInfo(bean);
-                            TipsUtils.showSuccess(context, "登录成功");
-                            IntentManager.goMainActivity(context);
-                            ((Activity) context).finish();
-                        }
-
-                        @Override
-                        public void responseEnd() {
-                            super.responseEnd();
-                            hideLoading();
-                        }
-                    });
-        }
+                    , new HttpRequestBody.LoginCodeBody(phone, secret)
+                    , loginResponse());
+        }
+    }
+
+    /**
+     * Shared success path for both login modes: cache the whole login response, open the main
+     * screen and finish this activity; the cast needs the fragment's context to be an Activity.
+     */
+    private HttpResponse<LoginMerchantBean> loginResponse() {
+        return new HttpResponse<LoginMerchantBean>(context, LoginMerchantBean.class) {
+            @Override
+            public void onResult(LoginMerchantBean bean) {
+                SP.saveMerchantInfo(bean);
+                TipsUtils.showSuccess(context, "登录成功");
+                IntentManager.goMainActivity(context);
+                ((Activity) context).finish();
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                hideLoading();
+            }
+        };
     }
 
     @OnClick(R.id.ll_choose)
@@ -217,17 +218,45 @@
     @OnClick(R.id.btn_code)
     void code() {
         //发送验证码
-        if (InputTipsUtils.textEmpty(etPhone)) return;
-        // The countdown starts only in onResult, so a failed send leaves the button enabled for
-        // another try; the raw response type is used because the body is not read.
+        // Ignore taps while a send is pending or the countdown is running.
+        if (sendingCode || counting) return;
+        if (!checkPhone()) return;
+        sendingCode = true;
+        btnCode.setEnabled(false);
+        // The countdown starts only in onResult; responseEnd re-enables the button when no
+        // countdown runs, so a failed send allows another try. The raw response type is used
+        // because the body is not read.
         HttpUtil.doPost(Constants.Url.sendLoginVerificationCode
                 , new HttpRequestBody.RegisterPhoneBody(
                         getEditTextString(etPhone))
                 , new HttpResponse(context) {
                     @Override
                     public void onResult(Object result) {
+                        counting = true;
                         timer.start();
                     }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        sendingCode = false;
+                        if (!counting) {
+                            btnCode.setEnabled(true);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Reports an empty phone field through InputTipsUtils, then rejects anything that is not an
+     * 11-digit number starting with 1, so no request goes out for a malformed number.
+     */
+    private boolean checkPhone() {
+        if (InputTipsUtils.textEmpty(etPhone)) return false;
+        if (!getEditTextString(etPhone).matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
